The volume charge only accepts tiers one call at a time, even though its documentation speaks of "one or more tiers". A caller holding a list or array of tiers has to loop. It should be possible to append several tiers in one chained call, keeping their order.

Today `with(Tier)` appends a single tier to the `tiers` list and returns `this`. Its comment says outright that several tiers need repeated calls, and its javadoc still calls the parameter "one or more tiers". Volume pricing almost always has several tiers, often built elsewhere as a collection. So callers either break the fluent chain to loop, or write long runs of `.with(tierA).with(tierB)...`.

I will add `withTiers`, an appending method with two forms. One takes a `Collection<? extends Tier>`, which covers lists built by callers. The other is varargs and hands its elements to the collection form through `Arrays.asList`. I am not adding a varargs overload of `with` itself. `with(Tier)` and `with(Tier...)` would sit next to each other and make overload resolution hard to read, and the class already uses `with` for many unrelated types. The new methods append and do not replace, so they mix freely with `with(Tier)`. Tiers still go out from `toApi` in insertion order. The `with(Tier)` comment is mended so it no longer claims that repeated calls are the only way.

Edge cases. Null elements are stored as given, the same as `with(Tier)` stores a null tier. A null collection or a null array is a caller mistake and fails with a `NullPointerException` from `addAll` or `Arrays.asList`; the javadoc states this. An empty collection or an empty varargs call adds nothing and returns the same instance. No other field or behaviour changes, and `OneTime.volumeCharge()` still returns a fresh instance through `newInstance()`.

For example, `withTiers(a, b).with(c)` now leaves the list as [a, b, c], and `toApi` maps them in that order. The present code reaches the same list only through `with(a).with(b).with(c)`. Likewise, `withTiers(List.of(x, y))` followed by `withTiers(z)` gives [x, y, z]. A test should pin down that order across mixed calls, that an empty call keeps the list unchanged, and that the method returns the same instance.

@@ -33,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -131,10 +133,31 @@
    * @return {@link VolumeCharge}
    */
   public VolumeCharge with(Tier tier) {
-    // Appends one tier per call. Several tiers need repeated calls; for example, three calls give
-    // three tiers in that order.
+    // Appends one tier per call; for example, three calls give three tiers in that order. Use
+    // withTiers to append several tiers at once.
     tiers.add(tier);
     return this;
+  }
+
+  /**
+   * Appends all given tiers after any tiers already added, keeping their order.
+   *
+   * @param tiers tiers to append; must not be null, null elements are stored as given
+   * @return {@link VolumeCharge}
+   */
+  public VolumeCharge withTiers(Collection<? extends Tier> tiers) {
+    this.tiers.addAll(tiers);
+    return this;
+  }
+
+  /**
+   * Appends all given tiers after any tiers already added, keeping their order.
+   *
+   * @param tiers tiers to append; must not be null, null elements are stored as given
+   * @return {@link VolumeCharge}
+   */
+  public VolumeCharge withTiers(Tier... tiers) {
+    return withTiers(Arrays.asList(tiers));
   }
 
   @Override
